The six dependencies this factory hands to MessengerPageId are hard to follow when reading the class. The private fields are declared in a different order from the constructor parameters, two of them have names that do not match what they hold (an orientation reader called tiff, an activity launcher called userSession), and the parameter lists run on in single very long lines. Please make the source read consistently: one order throughout, names that match the types, and lists that can be scanned line by line. Method names, parameter types, parameter order and behaviour must stay as they are; only parameter names may differ.

The class has one real job, which is to carry six providers to one constructor call in the right order. Everything a reader needs to check is therefore a matter of order and naming, and that is where the present source is weakest. The fields start with arraySerializer and end with userSession, while the constructor starts with the launcher and ends with the module. The Javadoc on the constructor even admits that the two orders differ, which is a warning about an awkwardness that can simply be taken away.

The names add to it. The field tiff holds a Provider of OrientationReader, and userSession holds a Provider of ActivityLauncher. Each needs a Javadoc comment to say what it really is and where it goes in the MessengerPageId call. The other four fields are named after their types and carry no comment. The userSession name also leaks into the static buildPageId parameter, and its relative sessionProvider appears in the constructor and in createProvider, so the same launcher goes by a misleading name in four places.

The third problem is layout. The constructor, createProvider and the static buildPageId each put six typed parameters on one line, and the instance buildPageId puts six get() calls on one line. Comparing those lists position by position means scrolling sideways, and any future change to one parameter shows up as a change to the whole line.

I want to settle on the order that MessengerPageId already takes: launcher, orientation reader, auth id store, array serializer, permission store, simple module. The alternative is to move the parameters to match the fields, but that would alter a public constructor and two public static methods, and anyone calling them would break. The fields are private and final, so they are the side that can move freely. They have no initialisers, so their declaration order has no effect at run time; each one is set once in the constructor body.

For the names, I follow the convention the other four fields set, which is the type name with a lower-case first letter. That gives activityLauncher and orientationReader. The static buildPageId already calls its second parameter orientationReader, so the field simply catches up with it, and its first parameter becomes activityLauncher as well. In the constructor and createProvider, sessionProvider becomes launcherProvider, which sits naturally beside readerProvider. With names like these, the two per-field comments only repeat the declaration, so one short comment about the shared order can replace them.

Java resolves calls by type and position, not by parameter name, so renaming parameters in the public signatures does not affect source or binary callers. The one thing a caller could notice is a different name in an editor hint or in generated documentation. The private field names could only matter to something reading them by reflection, which is unlikely for a factory like this, though a quick search for the two old names is still worth doing.

Taking an example, suppose the first provider returns launcher L and the second returns reader R. Today L goes through sessionProvider into userSession and comes out as the first argument, while R goes through readerProvider into tiff and comes out second. Afterwards L goes through launcherProvider into activityLauncher and is still first, and R goes through readerProvider into orientationReader and is still second. The remaining four keep both their names and their positions.

The order of the queries matters too, since a provider may have side effects or throw. Java evaluates arguments from left to right, so splitting the call over several lines leaves the sequence alone. If the second provider throws, the first has been queried and the other four have not, exactly as now. The comment above that call, which says each provider is queried once in constructor order, remains true, and the arithmetic on tick and phase around these places is no part of this and stays put.

The constructor Javadoc does have to change, because its first sentence becomes false once the fields line up. Its useful half is the advice that a reordering must be made everywhere at once, and I keep that but widen it to cover the fields and both buildPageId methods. All six types are different, so the compiler would reject most slips in the generic signatures anyway, but the comment spares someone from finding the places one error at a time. The comment over the fields is a plain line comment, because a Javadoc block there would attach itself to the first field only.

Compilation covers most of the risk here, because a missed rename cannot build. If a test is wanted, it should pin down the part that must not move: six providers that record when they are asked, one call to the instance buildPageId, and a check that each is queried once in the order launcher, reader, auth id store, serializer, permission store, module. Such a test should pass both before and after this work.

@@ -16,18 +16,14 @@
     // Obfuscation counters: the parity of each sum picks a branch, and some branches throw on purpose.
     private static int tick = 1;
     private static int phase = 0;
+
+    // Providers, declared in the order in which MessengerPageId takes their values.
+    private final Provider<ActivityLauncher> activityLauncher;
+    private final Provider<OrientationReader> orientationReader;
+    private final Provider<AuthIdStore> authIdStore;
     private final Provider<ArraySerializer> arraySerializer;
-    private final Provider<AuthIdStore> authIdStore;
+    private final Provider<PermissionStore> permissionStore;
     private final Provider<SimpleModule> simpleModule;
-    private final Provider<PermissionStore> permissionStore;
-    /**
-     * Provider of the OrientationReader, which is passed second to MessengerPageId.
-     */
-    private final Provider<OrientationReader> tiff;
-    /**
-     * Provider of the ActivityLauncher, which is passed first to MessengerPageId.
-     */
-    private final Provider<ActivityLauncher> userSession;
 
     @Override
     public Object get() {
@@ -45,13 +41,19 @@
     }
 
     /**
-     * Parameter order differs from the order the fields are declared in, and assignment is by
-     * position. createProvider and the static buildPageId use this same order, so a reordering
-     * must be made in all three places.
+     * Takes the providers in the order the fields are declared in. createProvider and both
+     * buildPageId methods use this same order, so a reordering must be made in all of these
+     * places.
      */
-    public FamilyLoginProvider(Provider<ActivityLauncher> sessionProvider, Provider<OrientationReader> readerProvider, Provider<AuthIdStore> authIdProvider, Provider<ArraySerializer> serializerProvider, Provider<PermissionStore> permissionProvider, Provider<SimpleModule> moduleProvider) {
-        this.userSession = sessionProvider;
-        this.tiff = readerProvider;
+    public FamilyLoginProvider(
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<OrientationReader> readerProvider,
+            Provider<AuthIdStore> authIdProvider,
+            Provider<ArraySerializer> serializerProvider,
+            Provider<PermissionStore> permissionProvider,
+            Provider<SimpleModule> moduleProvider) {
+        this.activityLauncher = launcherProvider;
+        this.orientationReader = readerProvider;
         this.authIdStore = authIdProvider;
         this.arraySerializer = serializerProvider;
         this.permissionStore = permissionProvider;
@@ -64,7 +66,13 @@
         int i2 = i % 2;
         // Queries each provider once, in constructor order. If any provider throws, no page id is
         // created.
-        MessengerPageId buildPageId = buildPageId(this.userSession.get(), this.tiff.get(), this.authIdStore.get(), this.arraySerializer.get(), this.permissionStore.get(), this.simpleModule.get());
+        MessengerPageId buildPageId = buildPageId(
+                this.activityLauncher.get(),
+                this.orientationReader.get(),
+                this.authIdStore.get(),
+                this.arraySerializer.get(),
+                this.permissionStore.get(),
+                this.simpleModule.get());
         int i3 = tick + 103;
         phase = i3 % 128;
         if ((i3 % 2 != 0 ? '-' : '8') != '8') {
@@ -77,8 +85,14 @@
     /**
      * Only stores the providers; none is queried until get() or buildPageId() runs.
      */
-    public static FamilyLoginProvider createProvider(Provider<ActivityLauncher> sessionProvider, Provider<OrientationReader> readerProvider, Provider<AuthIdStore> authIdProvider, Provider<ArraySerializer> serializerProvider, Provider<PermissionStore> permissionProvider, Provider<SimpleModule> moduleProvider) {
-        FamilyLoginProvider loginProvider = new FamilyLoginProvider(sessionProvider, readerProvider, authIdProvider, serializerProvider, permissionProvider, moduleProvider);
+    public static FamilyLoginProvider createProvider(
+            Provider<ActivityLauncher> launcherProvider,
+            Provider<OrientationReader> readerProvider,
+            Provider<AuthIdStore> authIdProvider,
+            Provider<ArraySerializer> serializerProvider,
+            Provider<PermissionStore> permissionProvider,
+            Provider<SimpleModule> moduleProvider) {
+        FamilyLoginProvider loginProvider = new FamilyLoginProvider(launcherProvider, readerProvider, authIdProvider, serializerProvider, permissionProvider, moduleProvider);
         int i = tick + 101;
         phase = i % 128;
         if (i % 2 != 0) {
@@ -87,10 +101,16 @@
         return loginProvider;
     }
 
-    public static MessengerPageId buildPageId(ActivityLauncher userSession, OrientationReader orientationReader, AuthIdStore authIdStore, ArraySerializer arraySerializer, PermissionStore permissionStore, SimpleModule simpleModule) {
+    public static MessengerPageId buildPageId(
+            ActivityLauncher activityLauncher,
+            OrientationReader orientationReader,
+            AuthIdStore authIdStore,
+            ArraySerializer arraySerializer,
+            PermissionStore permissionStore,
+            SimpleModule simpleModule) {
         // Arguments are forwarded unchanged to the constructor, and this method adds no checks of
         // its own.
-        MessengerPageId messengerPageId = new MessengerPageId(userSession, orientationReader, authIdStore, arraySerializer, permissionStore, simpleModule);
+        MessengerPageId messengerPageId = new MessengerPageId(activityLauncher, orientationReader, authIdStore, arraySerializer, permissionStore, simpleModule);
         int i = phase + 125;
         tick = i % 128;
         int i2 = i % 2;
